Accounts that passed authentication and their trade-permission flags are stored per logged-in user, but they can only be cleared for every user at once or looked up one account at a time. When a user leaves or a different user logs in, the program must either throw away everybody's entries or leave entries behind that the new user never reads. Make it possible to drop everything stored for the current user, to drop everything stored for all other users, and to get all authenticated accounts of the current user. Existing calls must keep behaving as they do today.

Both maps are process-wide, and each key starts with the ID of the user who is logged in when the entry is stored. `buildAccountKey` asks `GalvoTroManager` for that ID on every call and puts it, followed by an underscore, in front of the user name and the account type. The data is therefore already separated by user, but only inside the key text. Nothing in the clearing code makes use of that separation.

The clearing functions are all-or-nothing. `clearTradePermissions` and `clearAuthSucceedAccounts` each call `clear()` on a whole map, so they also discard what other users have stored. Reading has the matching gap, because `getAuthSucceedAccount` needs a `BaseUserAccount` in hand and returns at most one result. Code that wants every authenticated account of the logged-in user has to know all the candidates beforehand.

A concrete case shows the cost. Suppose user 42 has authenticated the account abc of type 1, and user 7 has authenticated the account def of type 1, so the account map holds the keys `42_abc_1` and `7_def_1`. When user 42 logs out, the present code can call `clearAuthSucceedAccounts`, which leaves the map empty and costs user 7 an entry as well. The alternative is to leave `42_abc_1` where it is, and it then stays in memory until someone clears the whole map.

I want three operations on top of the existing storage: drop the current user's entries, drop everyone else's entries, and list the current user's authenticated accounts. The first suits a logout, where the ID still belongs to the person who is leaving. The second suits the moment after a switch, when the ID already belongs to the new user and the previous one can no longer be asked for. With the two keys above and 42 as the current ID, `clearCurrentUserEntries` leaves only `7_def_1`, while `clearOtherUsersEntries` leaves only `42_abc_1`. For the same state, `getAuthSucceedAccounts` returns a list that holds just the abc account.

The obvious alternative is a nested map, with one inner map per user. It would turn clearing a user into a single removal, but every read and write would have to go through two levels, and the inner maps would need their own creation and locking rules. The flat key already carries the user ID in a fixed position, so matching on the start of the key gives the same result with far less disturbance. The cost is a walk over all keys, which is acceptable for maps that probably hold a handful of accounts and for operations that run at login or logout.

The start of the key must be written in exactly one place, otherwise the matching could drift away from the key format. I move the ID and its underscore into `currentUserKeyPrefix`, and `buildAccountKey` begins its `StringBuilder` with that text. The resulting key is the same as before, so user ID 42, user name abc and account type 1 still give `42_abc_1`. Callers that check or set a trade permission, or remove an authenticated account, go on finding the same entries.

The underscore has to be part of the match. If the current ID is 4, comparing with the bare text `4` would also catch `42_abc_1`, whereas `4_` does not. Underscores inside a user name do no harm, because the comparison only looks at the beginning of the key, so `42_a_b_1` still belongs to user 42. An ID that itself contained an underscore could be confused with another one, but the documented example uses a plain number and the IDs are probably all numeric.

Locking needs some care. The maps are synchronized, which protects single calls but not a walk over the keys or entries. `removeKeys` therefore holds the map's own lock while `removeAll` runs on the key set, and `getAuthSucceedAccounts` holds the same lock while it filters and copies. The returned list is a snapshot, so a caller can loop over it while another thread stores or removes accounts. The two maps are still cleaned one after the other, so a concurrent reader may briefly find a flag whose account is already gone. I accept that, since the maps are already two independent stores with separate clearing functions.

Each clearing operation reads the user ID once and uses the same prefix for both maps. If it asked again for the second map and the ID changed in between, the accounts of one user and the flags of another would be dropped. The timing remains the caller's responsibility, so the comments say when each function is meant to be called. The two full clears get a short comment saying that they cover every user, because the difference now matters to someone choosing between them.

A test should store accounts and flags under two user IDs, including a pair such as 4 and 42, and check that each clearing operation removes only the intended side from both maps. It should check that the list contains only the current user's accounts, that it is empty when there are none, and that it does not change after a later removal. It should also pin the key text `42_abc_1` and confirm that the two full clears still empty their maps for everyone.

@@ -2,8 +2,9 @@
  * Keeps two process-wide synchronized maps keyed by the current GalvoTroManager user ID, the
  * account user name and the account type: accounts that passed authentication, and a
  * trade-permission flag per account. Every lookup rebuilds the key, so entries stored under one
- * logged-in user are not found after the user ID changes, and they stay in the maps until they are
- * cleared.
+ * logged-in user are not found after the user ID changes. They stay in the maps until they are
+ * cleared: for every user at once, for the current user only, or for all users except the current
+ * one. The last two recognise a user's entries by the user ID at the start of the key.
  */
 package unnamed
 
@@ -27,10 +28,7 @@
      * Example: user ID 42, user name abc and account type 1 give the key 42_abc_1.
      */
     fun buildAccountKey(account: BaseUserAccount): String {
-        val curUserId = GalvoTroManager.getInstance().getUserId()
-        val sb = StringBuilder()
-        sb.append(curUserId)
-        sb.append("_")
+        val sb = StringBuilder(currentUserKeyPrefix())
         sb.append(account.userName)
         sb.append("_")
         sb.append(account.accountType)
@@ -42,12 +40,42 @@
         return accountKey
     }
 
+    /**
+     * The start of every key that belongs to the current user, such as 42_ for user ID 42.
+     */
+    private fun currentUserKeyPrefix(): String {
+        val curUserId = GalvoTroManager.getInstance().getUserId()
+        return "${curUserId}_"
+    }
+
+    /** Clears the trade-permission flags of every user. */
     fun clearTradePermissions() {
         haveTradePermissionMap.clear()
     }
 
+    /** Clears the authenticated accounts of every user. */
     fun clearAuthSucceedAccounts() {
         authSucceedAccountMap.clear()
+    }
+
+    /**
+     * Drops the accounts and trade-permission flags stored for the current user and keeps those of
+     * all other users. Call it while the user ID still belongs to the user who is leaving.
+     */
+    fun clearCurrentUserEntries() {
+        val prefix = currentUserKeyPrefix()
+        removeKeys(authSucceedAccountMap) { it.startsWith(prefix) }
+        removeKeys(haveTradePermissionMap) { it.startsWith(prefix) }
+    }
+
+    /**
+     * Drops the accounts and trade-permission flags stored for all users except the current one.
+     * Call it once the user ID belongs to the user who has just logged in.
+     */
+    fun clearOtherUsersEntries() {
+        val prefix = currentUserKeyPrefix()
+        removeKeys(authSucceedAccountMap) { !it.startsWith(prefix) }
+        removeKeys(haveTradePermissionMap) { !it.startsWith(prefix) }
     }
 
     fun removeAuthSucceedAccount(userAccount: BaseUserAccount) {
@@ -80,6 +108,17 @@
         return authSucceedAccountMap[buildAccountKey(userAccount)]
     }
 
+    /**
+     * Returns all authenticated accounts of the current user, in no particular order. The list is
+     * a copy, so accounts added or removed later do not change it.
+     */
+    fun getAuthSucceedAccounts(): List<BaseUserAccount> {
+        val prefix = currentUserKeyPrefix()
+        return synchronized(authSucceedAccountMap) {
+            authSucceedAccountMap.filterKeys { it.startsWith(prefix) }.values.toList()
+        }
+    }
+
     fun setTradePermission(userAccount: BaseUserAccount, tradePermission: Boolean) {
         haveTradePermissionMap[buildAccountKey(userAccount)] = tradePermission
     }
@@ -90,4 +129,11 @@
         logAccountMap(authSucceedAccountMap)
         logger.debug("LhWtAccountManager", "updateWeituoLoginSucceedAccount")
     }
+
+    private fun removeKeys(map: MutableMap<String, *>, shouldRemove: (String) -> Boolean) {
+        // removeAll iterates over the key set, so the map's own lock must be held throughout.
+        synchronized(map) {
+            map.keys.removeAll(shouldRemove)
+        }
+    }
 }
